The record list can show a loading row, but when that row comes up nothing tells the owner of `RecordAdapter` about it. A screen that wants to fetch further exchange log entries has to work out from scroll positions when the user has reached the end.

Let the owner optionally be told when a loading row is reached, along with how many records stand above it. It should hear this at most once for each submitted list, including when the loading row simply stays on screen between two lists. Creating the adapter with no arguments must keep working as before.

`onBindViewHolder` handles only one kind of row. A `RecordViewHolder` gets its entry through `bind`, while a loading row matches no branch and the method finishes without doing anything. The adapter therefore knows exactly when a loading row is about to be used and keeps that to itself. `RecordFragment` creates the adapter with no arguments, so there is no channel through which it could learn of the event either.

The natural place for the signal is that silent case. I give the constructor an optional function, `onLoadingRowReached`, defaulting to null, and add a `LoadingViewHolder` branch that reports to it. The default keeps `RecordAdapter()` compiling, and with no function supplied the report returns at once. A scroll listener in the owner would also work, but it would have to recompute positions and entry types that the adapter already has in hand.

The function receives the number of records above the row rather than nothing at all. A list may well hold only a loading entry while the first page is on its way, and the owner must be able to tell that from reaching the end of a filled list. I count only entries whose `viewType` differs from the loading value, so several loading rows in a row do not inflate the number. The plain adapter position would be wrong in that case.

Binding alone is too noisy a trigger. A loading row that scrolls far enough away is recycled and bound again when it returns, and each return would ask for the same page. A flag, `loadingRowReported`, limits this to one report per list, and `onCurrentListChanged` clears it. That callback runs once the new list is in place and its row updates have been dispatched, while the rows themselves are bound in a later layout pass, so the flag is clear by the time the new list's rows are bound.

There is a less obvious trap in `DiffCallback`. Both of its checks are plain equality today, so if two consecutive lists carry equal loading entries, the row counts as unchanged and is not bound again. Suppose a short page arrives and the loading row is still on screen afterwards: the flag is cleared, yet no bind follows and the owner never hears about the new list. So `areContentsTheSame` has to answer false for loading entries. Item identity stays on equality, which means an edited record is still treated as a different item.

Reporting changed contents would normally let the default item animator cross-fade the row, which would make a loading indicator flicker on every submission. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, and the payload version of bind falls through to the ordinary one. That method is only consulted when the items match and their contents do not, which here can only be a loading entry, so one fixed marker object is enough. The callback object now needs the loading value too, so I move `exchangeLogViewType` into the companion, where the adapter can still reach it by the same name.

Binding happens while the `RecyclerView` is computing a layout, and changing adapter data at that moment throws. An owner that reacts by submitting a null list would do exactly that, because clearing a non-empty list takes effect immediately. I therefore post the call through a main-thread `Handler` and do not invoke it inside bind. If another list lands before the posted call runs, `onCurrentListChanged` drops it, so the owner does not receive a count that belongs to the previous list.

Take twenty records followed by a loading entry at position 20. Today, binding position 20 does nothing. With the change it posts one call with 20, and scrolling away and back adds no second one. When a list of forty records plus an equal loading entry replaces it, the contents check that gives true today gives false, the row is bound again if it is still needed, and the owner receives 40. A list holding only a loading entry yields 0.

Some limits deserve stating. `RecyclerView` may prefetch a row just before it becomes visible, so the signal means the row is reached or about to be, which suits fetching ahead. If a fetch fails and the list stays as it is, no second report comes. Submitting a fresh copy of the list produces one, whereas submitting the same instance again does nothing in `ListAdapter`. `onCurrentListChanged` and `currentList` need version 1.1.0 or later of the recyclerview library; the project probably has that, but the dependency should be checked.

Tests should pin down that binding the loading row twice under one list gives one call, and that a second list with an equal loading entry gives another carrying the new count. They should also cover a loading-only list giving 0, a call that arrives after bind returns and not during it, and an adapter without a function binding loading rows quietly. For `DiffCallback`, equal records must still compare as unchanged, while equal loading entries compare as the same item with changed contents and a non-null payload.

@@ -5,6 +5,8 @@
  */
 package com.ralmelor.lsjplay.missionRecord
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,11 +19,19 @@
 import com.ralmelor.lsjplay.exchangeLog.ExchangeLog
 import com.ralmelor.lsjplay.exchangeLog.ExchangeLogViewType
 
-class RecordAdapter: ListAdapter<ExchangeLog, RecyclerView.ViewHolder>(
+/**
+ * [onLoadingRowReached] is called on the main thread when a loading row is reached, with the number
+ * of records above that row. It is called at most once per submitted list; to be told again after
+ * a failed load, submit a new copy of the list.
+ */
+class RecordAdapter(
+    private val onLoadingRowReached: ((recordCount: Int) -> Unit)? = null
+): ListAdapter<ExchangeLog, RecyclerView.ViewHolder>(
     DiffCallback
 ) {
     private val tag = "RecordAdapter"
-    private val exchangeLogViewType = ExchangeLogViewType()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingRowReported = false
 
     override fun getItemViewType(position: Int): Int {
         // The view type is read from the entry, so whatever builds the list decides which rows
@@ -39,12 +49,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val exchangeLog = getItem(position)
-        // Loading rows fall through the when unbound, since LoadingViewHolder has no bind step.
+        // Loading rows have nothing to bind, but binding one means the end of the records is near.
         when(holder) {
+            is LoadingViewHolder -> {
+                reportLoadingRow(position)
+            }
             is RecordAdapter.RecordViewHolder -> {
                 holder.bind(exchangeLog)
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExchangeLog>,
+        currentList: MutableList<ExchangeLog>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A report still waiting to run belongs to the previous list.
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingRowReported = false
+    }
+
+    private fun reportLoadingRow(position: Int) {
+        val listener = onLoadingRowReached ?: return
+        if(loadingRowReported) return
+        loadingRowReported = true
+
+        val recordCount = currentList.take(position).count {
+            it.viewType != exchangeLogViewType.loading
+        }
+        // Rows are bound during layout, when the list must not change, so the call is posted.
+        mainHandler.post { listener(recordCount) }
     }
 
     class RecordViewHolder private constructor(val binding: ExchangeRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,9 +111,13 @@
 
     /**
      * Both checks use ==, so an edited entry counts as a different item, not as the same item
-     * updated in place.
+     * updated in place. A loading entry always counts as changed, so that a loading row which stays
+     * on screen is bound again for each new list.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ExchangeLog>() {
+        private val exchangeLogViewType = ExchangeLogViewType()
+        private val loadingRowPayload = Any()
+
         override fun areItemsTheSame(
             oldItem: ExchangeLog,
             newItem: ExchangeLog
@@ -90,7 +129,15 @@
             oldItem: ExchangeLog,
             newItem: ExchangeLog
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && newItem.viewType != exchangeLogViewType.loading
+        }
+
+        // Only loading entries get here. A payload lets the row be reused without a change animation.
+        override fun getChangePayload(
+            oldItem: ExchangeLog,
+            newItem: ExchangeLog
+        ): Any? {
+            return loadingRowPayload
         }
     }
 }
